CalendarReminderManager states several facts more than once. The payload keys and the way the time text is extracted are spelled out separately for the job and the alarm, so the two can drift apart unnoticed. The calendar permission test is written out three times. Every column read repeats the same index lookup, and a variable named duration actually holds an end timestamp. Each of these should be stated once, with names that match what they hold. Scheduling, payload keys and values, stored reminders, permission results and public methods must all stay as they are.

The riskiest duplication here is the payload that travels with a trigger. The job path fills a PersistableBundle with params_content, params_time_desc, params_rrule and params_timestamp, and createPendingIntent fills an Intent with the same four plus params_id. Both sides type the keys as string literals, and both repeat getCategory().split(" ")[1]. Only a comment says the two sets match. If someone renames a key or changes the split on one side, the compiler says nothing, and one range of Android versions delivers a different payload from the other.

The remedy for the keys is to name each one once, as a private constant with exactly the present text, and use it in both builders. The receiving services probably read these same strings from their own literals, so the values must not move by a single character. I keep the constants private because the need is internal to this class; opening them to the services would be a wider change than this one.

The tempting next step is a single method that fills either container. PersistableBundle and Bundle do share BaseBundle as a parent, but only from Lollipop onwards, and the alarm path exists precisely for devices older than that. Code treating a Bundle as a BaseBundle there would refer to a class those devices lack. So I accept two short runs of put calls and share what can be shared safely: the keys and the extraction of the time text.

To make the remaining parallel easy to check, I want the two builders side by side. Today the job is assembled inline, inside a version branch inside a time check, far from createPendingIntent. Moving the assembly into its own method next to createPendingIntent leaves the branch with one line for obtaining the builder, and a reader can compare both payloads at a glance. The single intended difference, the id, is noted in a comment, since the job carries it as its job id.

That new method should return the JobInfo.Builder and not a finished JobInfo. At present the extras are put together before the try block that follows, so a category without a space makes the split index fail outside that try. If the whole assembly moved inside the try, such a failure would be caught there instead of reaching the caller. Handing back the builder, at the same point in the method, leaves the boundary of the error handling exactly where it is.

The method also needs a target API annotation. The inline code sits directly under a check for Build.VERSION_CODES.LOLLIPOP, which lint understands; once the JobInfo calls live in a separate method, that context is lost to the tool. The call itself stays under the same check, so nothing new runs on older devices. TargetApi comes from the platform, so the only import needed is that annotation.

A concrete trigger shows the equivalence. Take a reminder of type 42, a category of "03-05 09:00-10:00" and a trigger of 5,400,000 ms. The present lines create job 42 with a minimum latency of 5,400,000, an override deadline of 5,401,000 and params_time_desc set to "09:00-10:00". The new lines give the same job id, the same two delays and the same text under the same key. For the alarm, the Intent carries that same text along with params_id 42.

Permissions are the second repetition. hasCalendarPermission calls the fully qualified ContextCompat.checkSelfPermission twice and compares both results with PERMISSION_GRANTED, and the query code does the same once more for READ_CALENDAR. One small predicate that takes the permission name covers all three. The qualified class name then appears only once, so I see no need to import it. MainActivity and CalendarChangeObserver both consult hasCalendarPermission before syncing, so its signature and its answer have to hold.

One detail does differ inside that method. Today both permissions are looked up before the results are combined; afterwards, a missing read permission means the write permission is not looked up at all. The lookup only reports state, so the returned value is the same for all four combinations: true when both are granted, false otherwise. The query keeps testing read access alone, as now, because it only reads, and tightening it to both would be a change in behaviour.

The third repetition is in the row mapping, where nine reads wrap cursor.getColumnIndex inside a typed getter. The column name is the only interesting part of each line, and it is buried. Three tiny readers, for int, long and String, let each line say what it fetches. I keep them as plain methods taking the cursor rather than a wrapper object around it, since a wrapper would bring lifetime questions to a cursor that is shared between rows.

The same block has the misleading names. A long called duration is filled from DTEND, with a comment apologising for it, while the real duration string is called daration. It is then overwritten when that string is present. I prefer to have duration hold the DURATION text and endTime be computed in one expression: DTEND when the text is empty, otherwise start plus the parsed length. The apology then has no reason to exist, and the value is assigned once.

Walking the cases through: a row starting at 09:00 with DURATION "P3600S" first gets duration from DTEND, then has it replaced, ending at 10:00. The new expression goes straight to 10:00 and does not read DTEND. A row with an empty DURATION and a DTEND of 10:30 yields 10:30 both before and after. A row holding both columns lets DURATION win in either version. A row with neither ends up with whatever getLong gives for an absent value, as now.

The rename has to reach two more spots: the call to formatTimeRange and the ReportEvent constructor, which receives the end timestamp as its ninth argument. Argument order is untouched, and that matters because start and end are both long and a swap would compile quietly. The all-day flag becomes a boolean where it is read, with the same comparison to 1, so formatTimeRange receives the same value.

A test for this should pin down behaviour, not structure. Build one reminder and check that the job extras and the Intent extras agree on the four shared keys by their literal names, and that params_id appears only on the Intent. Feed a MatrixCursor with one row carrying DURATION, one carrying only DTEND and one all-day row, then check the resulting end times. Finally, cover the four permission combinations for hasCalendarPermission. All of these should hold equally for the present code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 package com.quarelia.app.yizhi.schedule;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
@@ -48,6 +49,16 @@
 import rx.schedulers.Schedulers;
 
 public class CalendarReminderManager {
+
+    /**
+     * Keys of the extras sent with a trigger. The id goes with the alarm only; a job carries it as
+     * its job id.
+     */
+    private static final String EXTRA_ID = "params_id";
+    private static final String EXTRA_CONTENT = "params_content";
+    private static final String EXTRA_TIME_DESC = "params_time_desc";
+    private static final String EXTRA_RRULE = "params_rrule";
+    private static final String EXTRA_TIMESTAMP = "params_timestamp";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
@@ -185,9 +196,12 @@
      * 是否有日历读写权限
      */
     public boolean hasCalendarPermission() {
-        int readCalendar = android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
-        int writeCalendar = android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
-        return readCalendar == PackageManager.PERMISSION_GRANTED && writeCalendar == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.READ_CALENDAR) && isGranted(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private boolean isGranted(String permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -202,25 +216,22 @@
                     @Override
                     public Observable<ReportEvent> call(Cursor cursor) {
                         String category = context.getString(R.string.card_scene_chinese_name_schedule);
-                        int type = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                        String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                        long startTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                        // Despite its name this holds the DTEND end timestamp; it is replaced
-                        // below when the row has a DURATION string.
-                        long duration = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND));
-                        String rrule = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RRULE));
-                        String eventLocation = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
-                        String description = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-                        String daration = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DURATION));
-                        int allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY));
-
-                        // For rows with a DURATION the end becomes start plus the parsed length,
-                        // e.g. a 09:00 start with "P3600S" ends at 10:00.
-                        if (!TextUtils.isEmpty(daration)) {
-                            duration = startTime + parseDuration(daration);
-                        }
-
-                        String content = formatTimeRange(startTime, duration, rrule, allDay == 1);
+                        int type = readInt(cursor, CalendarContract.Events._ID);
+                        String title = readString(cursor, CalendarContract.Events.TITLE);
+                        long startTime = readLong(cursor, CalendarContract.Events.DTSTART);
+                        String rrule = readString(cursor, CalendarContract.Events.RRULE);
+                        String eventLocation = readString(cursor, CalendarContract.Events.EVENT_LOCATION);
+                        String description = readString(cursor, CalendarContract.Events.DESCRIPTION);
+                        String duration = readString(cursor, CalendarContract.Events.DURATION);
+                        boolean allDay = readInt(cursor, CalendarContract.Events.ALL_DAY) == 1;
+
+                        // For rows with a DURATION the end is start plus the parsed length, e.g. a
+                        // 09:00 start with "P3600S" ends at 10:00. Other rows give it as DTEND.
+                        long endTime = TextUtils.isEmpty(duration)
+                                ? readLong(cursor, CalendarContract.Events.DTEND)
+                                : startTime + parseDuration(duration);
+
+                        String content = formatTimeRange(startTime, endTime, rrule, allDay);
                         Calendar startCal = Calendar.getInstance();
                         startCal.setTimeInMillis(startTime);
 
@@ -230,7 +241,7 @@
                                 DateUtils.getMonthName(startCal),
                                 Integer.toString(startCal.get(Calendar.DAY_OF_MONTH)),
                                 content,
-                                startTime, duration, rrule,
+                                startTime, endTime, rrule,
                                 eventLocation, description,
                                 false
                         );
@@ -238,6 +249,18 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -251,9 +274,7 @@
             public void call(Subscriber<? super Cursor> subscriber) {
                 // Only READ_CALENDAR is checked here; without it the stream completes empty
                 // instead of erroring.
-                boolean permission = android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
-                        == PackageManager.PERMISSION_GRANTED;
-                if (permission) {
+                if (isGranted(Manifest.permission.READ_CALENDAR)) {
                     Cursor cursor = null;
                     try {
                         cursor = context.getContentResolver().query(
@@ -297,24 +318,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                ComponentName jobService = new ComponentName(context.getPackageName(), ScheduleJobService.class.getName());
-                // The job id is the reminder's type, so scheduling the same type again replaces
-                // the earlier job and cancelReminder can find it.
-                JobInfo.Builder builder = new JobInfo.Builder(reminder.getType(), jobService);
-
-                //设置在触发之前30分钟提醒
-                builder.setMinimumLatency(trigger);
-                //最晚延迟1秒钟
-                builder.setOverrideDeadline(trigger + 1000);
-
-                // Extras use the same keys as the Intent built in createPendingIntent, except
-                // params_id.
-                PersistableBundle bundle = new PersistableBundle();
-                bundle.putString("params_content", reminder.getPackageName());
-                bundle.putString("params_time_desc", reminder.getCategory().split(" ")[1]);
-                bundle.putString("params_rrule", reminder.getTag());
-                bundle.putLong("params_timestamp", reminder.getStartTime());
-                builder.setExtras(bundle);
+                JobInfo.Builder builder = createJobBuilder(reminder, trigger);
 
                 // A rejected job is only logged; the caller still saves the reminder.
                 try {
@@ -351,14 +355,46 @@
      */
     private PendingIntent createPendingIntent(ReportEvent reminder) {
         Intent intent = new Intent(context, ScheduleAlarmService.class);
-        intent.putExtra("params_id", reminder.getType());
-        intent.putExtra("params_content", reminder.getPackageName());
-        intent.putExtra("params_time_desc", reminder.getCategory().split(" ")[1]);
-        intent.putExtra("params_rrule", reminder.getTag());
-        intent.putExtra("params_timestamp", reminder.getStartTime());
+        intent.putExtra(EXTRA_ID, reminder.getType());
+        intent.putExtra(EXTRA_CONTENT, reminder.getPackageName());
+        intent.putExtra(EXTRA_TIME_DESC, getTimeDesc(reminder));
+        intent.putExtra(EXTRA_RRULE, reminder.getTag());
+        intent.putExtra(EXTRA_TIMESTAMP, reminder.getStartTime());
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per type and overwrites its extras with the
         // latest values.
         return PendingIntent.getService(context, reminder.getType(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 创建JobInfo.Builder
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private JobInfo.Builder createJobBuilder(ReportEvent reminder, long trigger) {
+        ComponentName jobService = new ComponentName(context.getPackageName(), ScheduleJobService.class.getName());
+        // The job id is the reminder's type, so scheduling the same type again replaces the earlier
+        // job and cancelReminder can find it.
+        JobInfo.Builder builder = new JobInfo.Builder(reminder.getType(), jobService);
+
+        //设置在触发之前30分钟提醒
+        builder.setMinimumLatency(trigger);
+        //最晚延迟1秒钟
+        builder.setOverrideDeadline(trigger + 1000);
+
+        // Same extras as the Intent built in createPendingIntent, except EXTRA_ID.
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString(EXTRA_CONTENT, reminder.getPackageName());
+        bundle.putString(EXTRA_TIME_DESC, getTimeDesc(reminder));
+        bundle.putString(EXTRA_RRULE, reminder.getTag());
+        bundle.putLong(EXTRA_TIMESTAMP, reminder.getStartTime());
+        builder.setExtras(bundle);
+        return builder;
+    }
+
+    /**
+     * Second space-separated part of the reminder's category, sent as EXTRA_TIME_DESC.
+     */
+    private String getTimeDesc(ReportEvent reminder) {
+        return reminder.getCategory().split(" ")[1];
     }
 
     /**
